When the page cache is full, it throws out idle pages strictly in the order they were loaded, wherever the reader is. Someone who scrolls forward and then back loses the very page they just returned to, while pages far away stay loaded. The cache can also grow past eight while pages are busy, and it stays oversized until some new page is loaded.

Eviction should favour pages far from what was asked for recently, and never release the last few requested pages. An oversized cache should also shrink when an already cached page is requested. Busy pages stay untouched, and the limit remains eight.

The eviction rule lives entirely in cachePage. Once the map holds eight or more entries, it walks the LinkedHashMap from the front, releases each page that isPageWorking does not claim, and stops as soon as the size falls below eight. The map is built with the default constructor, so the front is whatever was loaded first. A hit in getOrLoadPage does not change that order, so the rule knows when a page came in but nothing about whether anyone still wants it.

For a reader who only moves forward this works, because the oldest page is also the farthest one. It breaks when the reader turns around. Suppose pages 5 to 12 are loaded in that order, and the reader then walks back by asking for 11, 10 and so on down to 5. Every one of those is a hit, so the order in the map stays 5 to 12. Asking for page 4 now needs room, and the first idle entry is page 5. That is the page just handed out, and it is released while page 12, seven pages behind, stays loaded.

That is worse than a wasted slot. getOrLoadPage returns the PDFPage object itself, so whoever asked for page 5 is probably still holding it when release is called. The isPageWorking check only helps if the page happens to be parsing or rendering at that moment. A page that has finished rendering and is sitting on screen presumably counts as idle.

The second weakness is the overflow. If all eight cached pages are working, nothing is evicted and the ninth is added anyway, which is reasonable. But the loop only runs when another page is loaded. If the reader stays among cached pages, every later call is a hit, and the map keeps its nine or more entries even after all of them have gone idle.

The smallest fix on offer is to switch the LinkedHashMap to access order. I decide against it for two reasons. In the walk back described above, the least recently used entry when page 4 arrives is page 12, which is fine. But after a jump straight from 12 to 5, the least recently used entry is page 6, right beside the reader and likely to be needed next. Access order would also make every get on the map reorder it, including the plain read in getCachedPage, which is meant to have no side effects.

What matters for a document is distance in pages, so I measure that. The cache remembers the last few distinct page numbers that reached the map through getOrLoadPage. Each cached page is scored by its distance to the nearest of them, and the idle page with the highest score goes first. I keep three numbers rather than one because a view can show two pages side by side while a neighbour is being prepared. With a single number, a request for some distant page would make the page the reader is on look far away at once.

With the new rule, the first example comes out right. When page 4 is requested, the remembered numbers are 6, 5 and 4. Page 12 is six away from the nearest, page 11 is five away, and pages 5 and 6 score zero. Page 12 is released and the map holds 5 to 11 plus 4. Reading straight forward gives the same result as today: with 1 to 8 cached and 9 requested, the remembered numbers are 7, 8 and 9, page 1 is six away, and page 1 goes.

A score of zero means the page was itself just asked for, and I never evict those. That is a deliberate tightening: today any idle page can go. The cost is that if every other page is working, the map may exceed eight where it currently would have dropped one idle page. It already tolerates overflow for working pages, and a few extra entries for a while are better than releasing a page someone has just been given.

For the overflow, I let a hit trim as well, down to eight. A load still trims to seven before putting the new page in, so the result after the put is at most eight, as now. Take pages 1 to 8 all working, with 9 loaded on top for nine entries, and then everything going idle. A request for page 3 currently leaves nine entries. With the change, the remembered numbers are 8, 9 and 3. Pages 1, 5 and 6 are each two away, and page 1 goes because it was loaded first. Eight remain.

Ties therefore fall back to the present behaviour. Iterating in insertion order with a strict comparison leaves the earliest loaded page as the winner, so the LinkedHashMap still has a job and the comment on the field has to say what that job now is. If the record of requests happens to be empty, every page scores the same and the rule becomes exactly the old one.

I make room before the put rather than putting first and trimming afterwards. The put is keyed by the page's own number, which is almost certainly the number requested, but I do not want the safety of a page about to be returned to depend on that. Trimming first means the new page is never a candidate. Releasing before removing from the map also keeps its present order.

Locking needs no new idea. The record is read and written only while lock is held, in the same block that reads the map. setDocument is the one extra place: numbers from an earlier document mean nothing for the next, so it empties the record under that lock and then assigns the document as it does now. It leaves cached pages alone, as today. clearCache keeps the record, because dropping the pages does not move the reader.

PdfPageService extends this class, calls both getOrLoadPage and getCachedPage, and supplies isPageWorking. None of those signatures move, and the lookups return what they return now for a given state of the map. I leave getCachedPage out of the record on purpose, since it may well be used merely to check whether a page is there. If it turns out that drawing relies on it alone, that choice has to be checked again. Scanning up to eight or so entries per eviction is cheap enough that no index is needed.

A test can use a small subclass whose isPageWorking reads from a set, with a fake document. It should pin the walk back from 12 to 4 releasing 12 and not 5, the plain forward read still releasing 1, and a tie going to the earlier loaded page. It should also check that working pages survive even when they are farthest, that the last three requested pages are never released, and that a hit on an oversized idle cache brings it to eight. Finally, a getCachedPage call should leave the choice of evicted page unchanged.

@@ -3,9 +3,10 @@
  * ones, and shutting the document down in the background. getOrLoadPage is the main entry point.
  * It checks the page range, the closing flag and the shared page state, then under the lock
  * returns a cached page or loads, announces and caches a new one. Subclasses decide which pages
- * count as working, and cachePage skips those when evicting. setDocument must be called before any
- * page can be read. destroy sets the closing flag, after which lookups return null, and closes the
- * document once page work has been told to stop.
+ * count as working, and trimCache skips those when evicting. Eviction starts with the page that is
+ * farthest from the pages asked for last, so the pages around the reader stay loaded. setDocument
+ * must be called before any page can be read. destroy sets the closing flag, after which lookups
+ * return null, and closes the document once page work has been told to stop.
  */
 package app.pdf.page;
 
@@ -16,7 +17,9 @@
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 import cn.norvavio.moffice.pdf.core.std.PageStateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,12 +31,27 @@
 
 public abstract class PdfPageCache {
     private static final String LOG_TAG = null;
+    /**
+     * Number of pages the cache settles at. It is exceeded only while too few pages can be evicted.
+     */
+    private static final int MAX_CACHED_PAGES = 8;
+    /**
+     * Number of distinct requests that mark where the reader is: enough for two pages side by side
+     * and a neighbour being prepared.
+     */
+    private static final int MAX_RECENT_REQUESTS = 3;
     private PDFDocument document;
     /**
-     * Maps page number to loaded page; LinkedHashMap keeps insertion order, which sets the
-     * eviction order. The lookup and cache methods read and write it under lock.
+     * Maps page number to loaded page; LinkedHashMap keeps insertion order, which decides between
+     * pages equally far from the recent requests. The lookup and cache methods read and write it
+     * under lock.
      */
     private Map<Integer, PDFPage> pageCache = new LinkedHashMap<>();
+    /**
+     * The page numbers getOrLoadPage was asked for last, without duplicates, oldest first. Eviction
+     * measures distance from these. Read and written under lock.
+     */
+    private Deque<Integer> recentRequests = new ArrayDeque<>();
     private ArrayList<PageBoxListener> listeners = new ArrayList<>();
     private Object lock = new Object();
     /**
@@ -125,15 +143,38 @@
         closeDocument();
     }
 
+    /**
+     * Page numbers asked for in an earlier document say nothing about this one, so the recent
+     * requests start empty again. Pages already cached are left alone.
+     */
     public void setDocument(PDFDocument document) {
+        synchronized (this.lock) {
+            this.recentRequests.clear();
+        }
         this.document = document;
+    }
+
+    /**
+     * Notes that the page was asked for and forgets the oldest request beyond
+     * MAX_RECENT_REQUESTS. Must be called with lock held.
+     */
+    private void recordRequest(int pageNumber) {
+        Integer request = pageNumber;
+        // Asking for the same page again only makes it the newest entry, so repeated lookups of
+        // one page do not push the others out.
+        this.recentRequests.remove(request);
+        this.recentRequests.addLast(request);
+        if (this.recentRequests.size() > MAX_RECENT_REQUESTS) {
+            this.recentRequests.removeFirst();
+        }
     }
 
     /**
      * Returns null for a number outside 1 to the page count, while closing, or when the shared
      * page state is cancelled. Example: with 10 pages, 0 and 11 give null, while 3 comes from the
      * map or is loaded and cached. Holding both this and lock means two lookups never load at the
-     * same time.
+     * same time. Every call that gets as far as the map counts as a recent request, whether the
+     * page is cached, loaded or fails to load, and so steers which pages are evicted.
      */
     protected synchronized PDFPage getOrLoadPage(int pageNumber) {
         if (pageNumber >= 1) {
@@ -141,12 +182,17 @@
                 if (!this.closing) {
                     if (!PageStateManager.getInstance().getState().isCancelled()) {
                         synchronized (this.lock) {
+                            recordRequest(pageNumber);
                             PDFPage pdfPage = this.pageCache.get(pageNumber);
                             if (pdfPage == null) {
                                 pdfPage = loadPage(pageNumber);
                                 // A failed load gives null, which cachePage ignores, so the next
                                 // call for this page tries loading again.
                                 cachePage(pdfPage);
+                            } else {
+                                // Pages that were working when the map outgrew its limit may be
+                                // idle by now, so a hit brings it back down as well.
+                                trimCache(MAX_CACHED_PAGES);
                             }
                             return pdfPage;
                         }
@@ -158,32 +204,72 @@
         return null;
     }
 
-    // Keeps at most 8 pages, evicting idle pages in insertion order.
+    // Makes room before adding, so the new page itself is never a candidate for eviction.
     private void cachePage(PDFPage cacheItem) {
         if (cacheItem == null) {
             return;
         }
-        // If every cached page is working, nothing is evicted and the new page is still added, so
-        // the map can grow past eight.
-        if (this.pageCache.size() >= 8) {
-            Iterator<Map.Entry<Integer, PDFPage>> it = this.pageCache.entrySet().iterator();
-            while (it.hasNext() && this.pageCache.size() >= 8) {
-                PDFPage page = it.next().getValue();
-                if (!isPageWorking(page)) {
-                    // Each evicted page is released first; removing through the iterator keeps the
-                    // loop valid while the map shrinks.
-                    page.release();
-                    it.remove();
-                }
-            }
-        }
+        // If too few pages can go, the new page is still added, so the map can grow past
+        // MAX_CACHED_PAGES until a later lookup trims it.
+        trimCache(MAX_CACHED_PAGES - 1);
         // Keyed by the page's own number.
         this.pageCache.put(cacheItem.getPageNumber(), cacheItem);
     }
 
     /**
+     * Evicts pages one at a time until no more than limit are left, or until every page left is
+     * working or was just asked for. Must be called with lock held.
+     */
+    private void trimCache(int limit) {
+        while (this.pageCache.size() > limit) {
+            Integer pageNumber = findPageToEvict();
+            if (pageNumber == null) {
+                return;
+            }
+            // Each evicted page is released before it leaves the map.
+            this.pageCache.get(pageNumber).release();
+            this.pageCache.remove(pageNumber);
+        }
+    }
+
+    /**
+     * Returns the number of the idle page farthest from the recent requests, or null when no page
+     * may be evicted. Example: with 5 to 12 cached and 6, 5 and 4 asked for last, 12 is chosen
+     * if it is idle, otherwise 11.
+     */
+    private Integer findPageToEvict() {
+        Integer farthest = null;
+        // Starting at 0 leaves out the recently requested pages themselves, as a caller may still
+        // be using them.
+        int farthestDistance = 0;
+        for (Map.Entry<Integer, PDFPage> entry : this.pageCache.entrySet()) {
+            int distance = distanceToRecentRequests(entry.getKey());
+            // The strict comparison lets the page loaded first win a tie.
+            if (distance > farthestDistance && !isPageWorking(entry.getValue())) {
+                farthest = entry.getKey();
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Counts the pages between the given page and the nearest recent request, 0 for a requested
+     * page itself. Without any request all pages are equally far, which leaves insertion order to
+     * decide.
+     */
+    private int distanceToRecentRequests(int pageNumber) {
+        int nearest = Integer.MAX_VALUE;
+        for (int request : this.recentRequests) {
+            nearest = Math.min(nearest, Math.abs(pageNumber - request));
+        }
+        return nearest;
+    }
+
+    /**
      * Only reads the map and never loads: it returns null for out-of-range numbers and for pages
-     * not cached.
+     * not cached. It does not count as a recent request, so looking a page up here has no effect on
+     * eviction.
      */
     protected PDFPage getCachedPage(int pageNumber) {
         if (pageNumber >= 1) {
@@ -256,7 +342,8 @@
     }
 
     /**
-     * Does nothing once closing has begun, leaving the map to the close sequence.
+     * Does nothing once closing has begun, leaving the map to the close sequence. The recent
+     * requests are kept, since dropping the pages does not move the reader.
      */
     public void clearCache() {
         if (this.closing) {
@@ -279,7 +366,8 @@
     }
 
     /**
-     * Decides which pages cachePage skips when evicting and which ones hasWorkingPages reports.
+     * Decides which pages are never evicted, however far they are from the recent requests, and
+     * which ones hasWorkingPages reports. Called with lock held.
      */
     protected abstract boolean isPageWorking(PDFPage page);
 
